The remove-ad panel sizes its button icons by hand. The same null check and bounds call is repeated for every icon before it is attached, so the styling method is mostly boilerplate, and an icon added without that step would silently not appear. Simplify this so that sizing an icon is no longer a separate step that can be forgotten. Every button must look exactly as it does now.

applyDrawables prepares up to four icons, for the VIP, reward, coin and unlike buttons, and each goes through the same ritual: check the drawable for null, call setBounds from zero to its intrinsic width and height, then hand it to setCompoundDrawables as the left icon. The ritual exists because setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded drawable has none, so it would draw nothing. The comment above the method has to explain this. The cost is four copies of one block, and a trap: whoever adds a fifth icon and forgets the block gets a button with no icon and no error.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sets the bounds of each non-null drawable to its intrinsic size and then does what setCompoundDrawables does. That is precisely the hand-written sequence, so I use it for all four buttons and drop the blocks. I considered a private helper that loads an icon and bounds it, but that would rebuild something the platform provides and add a method to maintain. There is also an overload taking resource ids, which would remove the loading calls too. I leave it alone, because it resolves drawables through the view's context, while the present code passes a null theme to ResourcesCompat. Keeping the loading as it is means the only thing that moves is who sets the bounds.

Take a vipIcon whose intrinsic size is 48 by 48 pixels. Today the null check passes, setBounds(0, 0, 48, 48) runs, and the icon is attached on the left of vipButton. With the new call the platform sets the same 0, 0, 48, 48 and attaches it in the same slot. If the coin icon came back null, today the bounds step is skipped and setCompoundDrawables receives null in all four positions, leaving coinButton without an icon. The new call accepts null as well and ends in the same state, so no guard is needed around it.

The split between the two styles stays. The unlike button gets its icon only in the branch that loads unlikeIcon, and the other branch still underlines its label through the paint flags and turns anti-aliasing back on. The top, right and bottom positions remain null for every button. The comment needs mending, since it describes a bounding step that the method no longer performs; it should say instead that the icons appear at their intrinsic size and why the chosen call matters.

A test should inflate the panel once with siteType 5 and once with another value, then read getCompoundDrawables on each button. With 5, all four buttons should have a left drawable whose bounds equal its intrinsic width and height. With the other value, the VIP, reward and coin buttons should satisfy the same check, while the unlike button keeps the underline flag. That pins the visible result without tying the test to which TextView method produced it.

@@ -133,8 +133,8 @@
 
     /**
      * siteType 5 gets the black icon set, including an icon on the unlike button. Every other site
-     * gets white icons and an underlined unlike label instead. setCompoundDrawables draws nothing
-     * for a drawable without bounds, so each loaded icon is bounded to its intrinsic size first.
+     * gets white icons and an underlined unlike label instead. Icons are attached at their
+     * intrinsic size; plain setCompoundDrawables would draw nothing for a drawable without bounds.
      */
     private void applyDrawables() {
 
@@ -146,10 +146,7 @@
             rewardIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.yyad_pop_remove_ad_reward_black, null);
             coinIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.yyad_pop_remove_ad_coin_ex_black, null);
             Drawable unlikeIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.yyad_pop_remove_ad_unins_black, null);
-            if (unlikeIcon != null) {
-                unlikeIcon.setBounds(0, 0, unlikeIcon.getIntrinsicWidth(), unlikeIcon.getIntrinsicHeight());
-            }
-            unlikeButton.setCompoundDrawables(unlikeIcon, null, null, null);
+            unlikeButton.setCompoundDrawablesWithIntrinsicBounds(unlikeIcon, null, null, null);
         } else {
             vipIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.yyad_pop_remove_ad_openvip_white, null);
             rewardIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.yyad_pop_remove_ad_reward_white, null);
@@ -159,19 +156,10 @@
             unlikeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             unlikeButton.getPaint().setAntiAlias(true);
         }
-        if (vipIcon != null) {
-            vipIcon.setBounds(0, 0, vipIcon.getIntrinsicWidth(), vipIcon.getIntrinsicHeight());
-        }
-        if (rewardIcon != null) {
-            rewardIcon.setBounds(0, 0, rewardIcon.getIntrinsicWidth(), rewardIcon.getIntrinsicHeight());
-        }
-        if (coinIcon != null) {
-            coinIcon.setBounds(0, 0, coinIcon.getIntrinsicWidth(), coinIcon.getIntrinsicHeight());
-        }
-
-        vipButton.setCompoundDrawables(vipIcon, null, null, null);
-        rewardButton.setCompoundDrawables(rewardIcon, null, null, null);
-        coinButton.setCompoundDrawables(coinIcon, null, null, null);
+
+        vipButton.setCompoundDrawablesWithIntrinsicBounds(vipIcon, null, null, null);
+        rewardButton.setCompoundDrawablesWithIntrinsicBounds(rewardIcon, null, null, null);
+        coinButton.setCompoundDrawablesWithIntrinsicBounds(coinIcon, null, null, null);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
